A service record can show its parts text as stored, or with the codes after each bullet stripped for reading. Nothing gives the codes themselves, so a screen that wants to let the user copy a part number or look it up has to pick the raw text apart again. Let a service record also supply the part codes of its parts text, one per part that has one, in the order of the lines and without stray separators around them. Latin words with no digit must not pass for codes. The existing parts texts must stay exactly as they are.

The record holds its parts as one block of text, and there are two ways to read it today. `getParts` returns the stored text, or an empty string when the field is null. `getPartsProcessed` works line by line with `partArticlePattern` and removes the leading code run after each bullet. So the class already knows where a code sits, but it uses that knowledge only to throw the code away. A caller who wants the code would have to repeat the matching outside the entity.

The cause is visible in the pattern. `partArticlePattern` matches the bullet, one space and the run of letters, digits, whitespace, hyphens and slashes as one piece, with no group around the run. That suffices for deleting the piece, but it gives no direct handle on the code. I put the run in a capturing group. Parentheses do not alter what the expression matches, so anything that works on the whole match gets the same text as before, and the constant keeps its name, type and visibility.

I want the rule for where a code starts and stops to live in one place. A second, stricter expression just for extraction would be possible, but then the cleaned text and the list of codes could disagree about the same line after some later change. Reusing the existing expression and tidying its run afterwards keeps the two views tied together. I also prefer computing the list on demand to storing it: a new persisted field would alter the Realm schema and probably call for a migration, and the codes are fully derivable from `parts` anyway.

Take the line "• 0451-103/316 Фильтр масляный". Under the present expression the match is "• 0451-103/316 ", trailing space included, because the run stops at the first Cyrillic letter. There is no group to ask for, so a caller has to cut off the bullet and the space itself. With the group in place, group 1 is "0451-103/316 ", and after the ends are cleaned `getPartArticles` returns a list with the single entry "0451-103/316".

The raw run is not quite a code, because it also swallows whatever separates the code from the name. For "• 06A 115 561 B - Фильтр" the run is "06A 115 561 B - ". A plain `trim` would leave "06A 115 561 B -", with a dangling hyphen that makes the value useless for a search. So I strip whitespace, hyphens and slashes from both ends, which gives "06A 115 561 B". The inside stays untouched, since a code may legitimately contain all three of those characters.

Not every Latin run is a code either. In "• OEM Фильтр" the run is "OEM ", which is a word and not a number one could order by. I require at least one digit before accepting a run. That is a heuristic, and a code made purely of letters would be missed, but I consider that much rarer than a Latin word in front of the name. The same check disposes of a run that holds nothing but separators, because the cleaned string is then empty and contains no digit, so no separate emptiness test is needed.

Some inaccuracy remains, and it comes from the existing rule. If a Latin word with no digit follows the number, it stays attached: "• 0451 OEM Фильтр" yields "0451 OEM". Splitting on spaces would fix that line and break the spaced code in the previous example, so I leave the run whole. A Cyrillic letter typed inside a code also ends the run early. Guessing at either case would make the list depart from the run that the expression defines.

For the shape of the result, a list suits better than another joined string, because a caller will want to act on one code at a time. Lines with no bullet at the very start, and lines with no acceptable code, contribute nothing, so an index in the list is not a line number; the method comment has to say so. Repeated codes stay, since two lines with the same number are two entries in the record. Reading through `getParts` means that a null or empty field gives an empty list, never null.

Existing callers need nothing new. The detail screen takes `getPartsProcessed` for its parts text and goes on doing so, and showing the codes there is a separate decision. What does need attention is the wording near the code: the class summary and the comment on `getParts` both describe how the parts text can be read, so both should mention the codes, and the comment on the expression should explain the group.

A test should pin down the three lines above joined with newlines, expecting "0451-103/316" and then "06A 115 561 B" and nothing for the "OEM" line. It should also cover a null `parts`, a line with a code but no bullet, a line that is only a bullet and a code, and two lines with the same code. Alongside that, I would assert the result of `getPartsProcessed` for the first example, "• Фильтр масляный", to guard the shared expression against later changes made only with the list in mind.

@@ -2,7 +2,7 @@
  * Maps one service-history record from JSON through Gson's @SerializedName keys and stores it in
  * Realm under the primary key id. Most getters return "" instead of null. getPartsProcessed
  * rewrites the raw parts text line by line with partArticlePattern and removes a leading code run
- * after each bullet. Equality and hashing depend only on id.
+ * after each bullet; getPartArticles lists the codes. Equality and hashing depend only on id.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -11,15 +11,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServiceBook extends RealmObject {
     /**
      * Matches, at the start of a line, a bullet and a space followed by a run of ASCII letters,
      * digits, whitespace, hyphens or slashes. The run stops at the first character outside that
-     * set, such as a Cyrillic letter or a comma.
-     */
-    public static final Pattern partArticlePattern = Pattern.compile("^\u2022 [a-zA-Z\\d\\s\\-\\/]+");
+     * set, such as a Cyrillic letter or a comma. Group 1 is the run without the bullet and the
+     * space after it.
+     */
+    public static final Pattern partArticlePattern = Pattern.compile("^\u2022 ([a-zA-Z\\d\\s\\-\\/]+)");
+    /**
+     * Matches the whitespace, hyphens and slashes at either end of a run. They separate the code
+     * from the part name and do not belong to the code.
+     */
+    private static final Pattern partArticleEdgesPattern = Pattern.compile("^[\\s\\-\\/]+|[\\s\\-\\/]+$");
+    /**
+     * A run counts as a code only if this finds a digit in it.
+     */
+    private static final Pattern partArticleDigitPattern = Pattern.compile("\\d");
     /**
      * The Realm primary key, read from JSON key "id"; equals and hashCode use only this value.
      */
@@ -178,7 +191,7 @@
 
     /**
      * Returns the stored text unchanged; getPartsProcessed gives the version with the codes
-     * removed.
+     * removed, and getPartArticles gives the codes themselves.
      */
     public String getParts() {
         return parts != null ? parts : "";
@@ -214,6 +227,33 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Lists the part codes found after the bullets, in line order and with repeats kept. Example:
+     * "• 0451-103/316 Фильтр масляный" gives "0451-103/316". Lines without a code add nothing, so
+     * a position in the list is not a line number. The list is empty, never null, when there are
+     * no codes.
+     */
+    public List<String> getPartArticles() {
+        List<String> partArticles = new ArrayList<>();
+
+        for (String partLine : getParts().split("\\n")) {
+            Matcher articleMatcher = partArticlePattern.matcher(partLine);
+            if (!articleMatcher.find()) {
+                continue;
+            }
+
+            // Only the ends are cleaned, because a code may contain spaces, hyphens and slashes.
+            String partArticle = partArticleEdgesPattern.matcher(articleMatcher.group(1)).replaceAll("");
+
+            // A run without a digit is a Latin word in front of the name, not a code.
+            if (partArticleDigitPattern.matcher(partArticle).find()) {
+                partArticles.add(partArticle);
+            }
+        }
+
+        return partArticles;
     }
 
     public void setParts(String parts) {
